When a fault is logged together with an exception, the faulty counter data log shows only the stack frames of the outermost exception. Most failures we care about are wrapped: the real reason sits in the cause, or in a suppressed exception from a failed close, and none of that reaches the log. The exception overload should record the whole chain: each cause and each suppressed exception with its own frames, frames shared with the enclosing trace shortened, and no endless output for a self-referencing chain. Exceptions without causes must log exactly as today.

The overload write(enumLogType, enumDPModuleID, String, int, Exception) builds its text in a StringBuffer named sbMsg. It loops over ex.getStackTrace() and appends each frame's toString() followed by BR, the line.separator value. It then formats the header, the "[StackTrace] : " label and that frame list into one string. Its own comment says that causes are not walked, and that is exactly the gap. Only ex itself contributes frames. Its getCause() and getSuppressed() are never read.

This matters for this logger in particular. Code that processes counter data probably catches low-level failures, such as a parse problem or an I/O error, and rethrows them wrapped. When one of those reaches write, the header carries only the wrapper's getMessage(). The frames point at the place where the wrapper was thrown, not at the place where the data actually went wrong. A reader of the log can see that something failed, but not why.

One obvious alternative is to let the JDK do the work: ex.printStackTrace into a PrintWriter over a StringWriter. I am not taking it, because it changes the format callers get today. printStackTrace starts with a line of the form "ClassName: message", which would repeat what the header already shows through getMessage(). It also prefixes every frame with a tab and "at ". The existing output writes bare el.toString() lines, and any tooling or person who reads this log expects that. The task explicitly says that an exception without a cause or suppressed exceptions must log as it does now. So I write the walk myself and keep the top-level frame lines byte for byte as they are.

The top-level loop stays as it is. The only difference is that I keep the array in a local, trace, because the nested parts need it to work out which frames they share with the enclosing exception. After that loop I create a set of already printed throwables. I build it with Collections.newSetFromMap over an IdentityHashMap, because Throwable does not override equals and identity is what matters for detecting a cycle. ex goes into the set first. Next come its suppressed exceptions, each with a "Suppressed: " caption indented by one tab, and then its cause with a "Caused by: " caption and no indent. That is the order and indentation the JDK uses, so anyone who has read a Java stack trace will find it familiar.

The nested work lives in a new private static helper, appendEnclosedTrace. It takes the buffer, the throwable, the enclosing trace, the caption, the line prefix and the printed set. First it tries to add the throwable to the set. If the set already holds it, the helper writes one line with the caption and "[CIRCULAR REFERENCE: ...]" and returns. Throwable.initCause only refuses a throwable as its own direct cause, so a chain like a to b and back to a can be built. Without this guard the recursion would never end and would overflow the stack inside a logging call.

If the throwable has not been printed yet, the helper counts the frames it shares with the enclosing trace. It walks both arrays from their last element backwards while the elements are equal. The index m ends at the last frame that belongs to this throwable alone, and framesInCommon is trace.length - 1 - m. It writes the caption line with th.toString(), then frames 0 through m, each with the prefix and BR. If framesInCommon is not zero, it writes one line "... n more". Then it recurses into the suppressed exceptions of th with the prefix one tab deeper, and into the cause of th with the same prefix. In each case it passes the trace of th as the new enclosing trace.

For the caption I use th.toString(), not getMessage(). A cause with a null message would otherwise show as "Caused by: null" and hide its type. toString() gives the class name, plus the localized message when there is one. The top-level header keeps ex.getMessage() as before, because changing it would change the text of every existing exception log line.

Here is a concrete case. Suppose a method foo calls new IOException("disk") at line 9 and wraps it in new RuntimeException("wrap", cause) at line 10, and foo is called from main at line 5. Today the log shows the header with "wrap", the label, and two frame lines: the foo frame at line 10 and the main frame at line 5. Nothing mentions the IOException. After the change the same two lines come first, followed by "Caused by: java.io.IOException: disk", the foo frame at line 9, and "... 1 more". The main frame at line 5 is the last element of both arrays, so it is counted as common and folded.

For an exception with neither cause nor suppressed exceptions, for example a bare new IllegalStateException("x") thrown from foo, the suppressed loop runs zero times, getCause() returns null, and the buffer holds exactly the frame lines it holds today. The formatted string is identical, character for character. That is the compatibility case. The Info and Warn calls made elsewhere in the program go through the overloads without an exception and are untouched.

There are further edge cases. An exception created with writableStackTrace false has an empty trace, so m starts at -1, no frames are written, framesInCommon is 0, and only the caption line appears. A cause whose trace is entirely a suffix of the enclosing trace produces the caption and a "... n more" line with no own frames. A null ex still fails with NullPointerException on ex.getStackTrace(), at the same point and in the same order as today. I am deliberately not changing that, because the task does not ask for it.

The buffer is still the StringBuffer the method already used, and the helper takes the same type, so nothing new is pulled in beyond java.util.Collections, IdentityHashMap and Set. These three need imports, which I place above the project imports. getSuppressed needs Java 7, which Log4j 2 already requires, so this adds no new requirement. I write the generic type arguments out explicitly instead of relying on inference, to match the rest of the file's plain style.

Some comments also have to change. The inline comment in the overload says causes are not walked, which will no longer be true, so I rewrite it to describe the captions and the folding. The overload's Javadoc gains a sentence saying that causes and suppressed exceptions are included. The class header says that every overload formats its details into one line. That was already loose for the stack-trace overload and will be even less accurate now, so I state what that overload appends after the header. The comment about the %n separators stays accurate as written.

Tests should pin down four things. First, an exception without cause yields exactly the frame lines joined with BR, as before. Second, a wrapped exception yields a "Caused by: " line carrying the cause's class and message, followed by a "... n more" line whose count equals the number of shared trailing frames. Third, a suppressed exception is tab-indented under a "Suppressed: " line. Fourth, a two-element cycle built with initCause terminates and shows the circular-reference line. The existing tests call configure with a test configuration, so a capturing appender in that configuration is probably the simplest way to read the formatted text back, but that still has to be checked.

@@ -3,10 +3,16 @@
  * so that its output can be told apart by logger name. configure must run first: it initialises a
  * LoggerContext from the given file and caches the named logger. Each public write overload
  * formats the module id, message, code and exception details into one line. It then hands that
- * line to the private write, which picks the Log4j level from enumLogType. The context and logger
+ * line to the private write, which picks the Log4j level from enumLogType. The overload that takes
+ * an Exception also appends the frame list of the exception, followed by its suppressed exceptions
+ * and its cause chain, on the lines after the header. The context and logger
  * are static and shared by every caller in the process.
  */
 package kmbt.csrc.dca.DevicePlugin.Logging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kmbt.csrc.dca.DevicePlugin.Enumerates.enumDPModuleID;
 import kmbt.csrc.dca.DevicePlugin.Enumerates.enumLogType;
@@ -32,6 +38,12 @@
 
 	// 改行コード
 	private final static String BR = System.getProperty("line.separator");
+	// 原因例外の見出し
+	private final static String CAUSED_BY = "Caused by: ";
+	// 抑制例外の見出し
+	private final static String SUPPRESSED = "Suppressed: ";
+	// 抑制例外のインデント
+	private final static String INDENT = "\t";
 
 	/////////////////////////////////////////////////
 	// method
@@ -120,6 +132,7 @@
 
 	/**
 	 * ログ書き込みメソッド。(StackTraceを必要とするExceptionの出力)
+	 * 原因例外 (Caused by) と抑制例外 (Suppressed) のStackTraceも出力する。
 	 * @param type ログの種類 ({@link enumLogType} 参照)
 	 * @param id module識別ID ({@link enumDPModuleID} 参照)
 	 * @param msg ログ出力するメッセージ
@@ -128,12 +141,30 @@
 	 */
 	public static void write(enumLogType type, enumDPModuleID id, String msg, int code, Exception ex) {
 
-		// Builds the stack trace text from the frames of ex alone, one frame per line, each ending
-		// in the line.separator value. Causes are not walked.
+		// Builds the stack trace text from the frames of ex, one frame per line, each ending in the
+		// line.separator value. The suppressed exceptions and the cause chain follow, each introduced
+		// by a "Suppressed: " or "Caused by: " line, with frames shared with the enclosing trace
+		// folded into a "... n more" line.
 		StringBuffer sbMsg = new StringBuffer();
 
-		for (StackTraceElement el : ex.getStackTrace() ) {
+		StackTraceElement[] trace = ex.getStackTrace();
+		for (StackTraceElement el : trace ) {
 			sbMsg.append(el.toString() + BR);
+		}
+
+		// 出力済みの例外 (循環参照対策)
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(ex);
+
+		//抑制例外
+		for (Throwable se : ex.getSuppressed()) {
+			appendEnclosedTrace(sbMsg, se, trace, SUPPRESSED, INDENT, printed);
+		}
+
+		//原因例外
+		Throwable cause = ex.getCause();
+		if (cause != null) {
+			appendEnclosedTrace(sbMsg, cause, trace, CAUSED_BY, "", printed);
 		}
 
 		// The %n separators put the header line, the StackTrace label and the frame list on
@@ -151,6 +182,57 @@
 	}
 
 	/**
+	 * 原因例外・抑制例外のStackTraceを追記する
+	 * @param sb 追記先
+	 * @param th 追記する例外
+	 * @param enclosingTrace 外側の例外のStackTrace
+	 * @param caption 見出し
+	 * @param prefix 行頭のインデント
+	 * @param printed 出力済みの例外
+	 */
+	private static void appendEnclosedTrace(StringBuffer sb, Throwable th,
+			StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> printed) {
+
+		// 循環参照の場合は打ち切る
+		if (!printed.add(th)) {
+			sb.append(prefix + caption + "[CIRCULAR REFERENCE: " + th.toString() + "]" + BR);
+			return;
+		}
+
+		// 外側の例外と共通する末尾のフレームを数える
+		StackTraceElement[] trace = th.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+
+		// 見出し行
+		sb.append(prefix + caption + th.toString() + BR);
+
+		// 固有のフレーム
+		for (int i = 0; i <= m; i++) {
+			sb.append(prefix + trace[i].toString() + BR);
+		}
+		if (framesInCommon != 0) {
+			sb.append(prefix + "... " + framesInCommon + " more" + BR);
+		}
+
+		// 抑制例外
+		for (Throwable se : th.getSuppressed()) {
+			appendEnclosedTrace(sb, se, trace, SUPPRESSED, prefix + INDENT, printed);
+		}
+
+		// 原因例外
+		Throwable cause = th.getCause();
+		if (cause != null) {
+			appendEnclosedTrace(sb, cause, trace, CAUSED_BY, prefix, printed);
+		}
+	}
+
+	/**
 	 * ログ書き込みメソッド
 	 * (全てのwrite処理を纏める)
 	 * @param type ログの種類 ({@link enumLogType} 参照)
